The tutorial adapter can only show the one fixed set of three instruction pages. The images are wired into a switch by position, and the "done" button style is hard-coded to page 2. Adding, removing or reordering a tutorial step means editing several cases and keeping the page count in step by hand, and any other screen that wants a short guide cannot reuse the adapter.

I want the adapter to work from an ordered list of page images. The button background should follow the page's place in that list, so the last page always shows the done style and every page before it shows next. Callers should also be able to ask whether a position is the final page.

The existing constructor must keep giving exactly today's three pages.

Today the adapter builds every page in `instantiateItem` through a switch on `position`. Case 0 sets `move_info` with `next_normal`, case 1 sets `rotate_info` with `next_normal`, and case 2 sets `resize_info` with `done_normal`. `getCount` returns a literal 3, and its comment says it is fixed to match the three cases. So the knowledge of what pages exist sits in two places that have to agree by hand. The knowledge of which page is last is repeated a third time, as the choice of `done_normal` in case 2. A page that falls outside the switch would still be added to the container, but it would show only whatever the layout defines by default.

What is missing is a way to treat the page list as data. I want an ordered array of image resources to be the single source for three things: the page count, the image on each page, and the button style. The "done" background then belongs to whichever page is last. That is what the class header already implies in spirit: every page but the final one moves forward, and the final one finishes.

I add a second public constructor that takes `Context`, an `int[]` of drawable ids and the listener. It rejects a null or empty array with an `IllegalArgumentException`, because a pager with no pages has nothing to show and no last page. It also clones the array so a caller cannot change pages under a live pager. The original `(Context, int, OnItemClickListener)` constructor delegates to it with a static `DEFAULT_IMAGES` array holding `move_info`, `rotate_info` and `resize_info`, in that order. It then stores its `count` argument as before.

I leave the meaning of `count` alone on purpose. The one existing caller, the tutorial activity, passes 2 and today gets three pages, because `getCount` ignores the field. Making `getCount` return `count` would quietly drop the resize page from that screen. So `getCount` now returns `images.length`, which is 3 for the default constructor, just as the literal was. I rewrite its comment to say it follows the image list rather than the count argument.

In `instantiateItem` the switch gives way to a lookup. The image is `images[position]`. The background is `done_normal` when the position is the last index and `next_normal` otherwise. The rest stays as it was: the click listener still runs `ElasticAction.doAction(v,200,0.85f,0.85f)` before calling `onItemClick(v,position)`, and the view is still added to the container and returned.

For the last-page test I add a public `isLastPage(int position)` that compares against `images.length - 1`. `instantiateItem` uses it, and the activity can call it in its click handler instead of comparing the position with a hard-coded 2. Callers that keep their current position checks are not affected.

I considered a different route: keep the switch and let `getCount` return `count` with a clamp. That still leaves the images baked into cases, and it changes what the existing caller sees. A list of per-page objects holding an image plus a button drawable would also work. But the button style is fully determined by the page's place in the order, so storing it per page would only bring back the chance of marking the wrong page as done.

Some edge cases. A single-image list has position 0 as both first and last, so it gets `done_normal`, which is right for a one-step guide. The pager never asks for a position at or beyond `getCount`. If it somehow did, `images[position]` would throw inside the existing try block. The stack trace would be printed and the view returned without being added, where before it was added blank. I consider that acceptable, since it cannot happen through `ViewPager`. `isViewFromObject` and `destroyItem` still cast to `RelativeLayout` and are untouched. I update the class header so it describes default pages and caller-supplied pages instead of "the three pages".

Two examples. With the default constructor, position 2 today goes through case 2 and gives `resize_info` with `done_normal`. Under the new code `images[2]` is `resize_info`, `isLastPage(2)` is true, and the background is `done_normal`, so nothing changes. Positions 0 and 1 likewise still give `move_info`/`next_normal` and `rotate_info`/`next_normal`. Now take a caller passing the two-element array `{move_info, resize_info}`. `getCount` returns 2, page 0 shows `move_info` with `next_normal`, and page 1 shows `resize_info` with `done_normal`. Before, the same set of pages would have needed a new switch and a different literal in `getCount`.

A test should pin down a few things. The default constructor must report a count of 3 for any `count` argument, including the 2 the activity passes. The default pages must keep their image order, with `done_normal` only at position 2. A custom array of length n must give `isLastPage` true only at n - 1. A one-element array must put `done_normal` on its only page. Null or empty arrays must be rejected in the constructor. Changing the caller's array after construction must not change the adapter's pages.

@@ -1,8 +1,10 @@
 /*
- * Supplies the three pages of a tutorial ViewPager, each an inflated tutorial_layout showing one
- * instruction image and a button. Pages 0 and 1 use the next_normal button background and page 2
- * uses done_normal. A button press runs ElasticAction.doAction on the button and then reports the
- * page position to the OnItemClickListener, leaving the response to the caller.
+ * Supplies the pages of a tutorial ViewPager, each an inflated tutorial_layout showing one
+ * instruction image and a button. By default there are three pages (move_info, rotate_info and
+ * resize_info); a caller may supply its own ordered list of images instead. Every page but the
+ * last uses the next_normal button background and the last page uses done_normal. A button press
+ * runs ElasticAction.doAction on the button and then reports the page position to the
+ * OnItemClickListener, leaving the response to the caller.
  */
 package com.lantetro.adapter;
 
@@ -20,22 +22,39 @@
 import com.zepni.lantetro.R;
 
 public class TutorialAdapter extends PagerAdapter {
+    private static final int[] DEFAULT_IMAGES = {
+            R.drawable.move_info,
+            R.drawable.rotate_info,
+            R.drawable.resize_info
+    };
+
     private Context context;
     private int count;
+    private int[] images;
     private OnItemClickListener onItemClickListener;
     private LayoutInflater mLayoutInflater;
 
     public TutorialAdapter(Context context, int count, OnItemClickListener onItemClickListener) {
+        // The default pages always number three; count is stored as before but does not set them.
+        this(context, DEFAULT_IMAGES, onItemClickListener);
+        this.count=count;
+    }
+
+    public TutorialAdapter(Context context, int[] images, OnItemClickListener onItemClickListener) {
+        if (images == null || images.length == 0) {
+            throw new IllegalArgumentException("images must hold at least one page");
+        }
         this.context=context;
-        this.count=count;
+        this.images=images.clone();
+        this.count=this.images.length;
         this.onItemClickListener=onItemClickListener;
         mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public int getCount() {
-        // Fixed at three to match the three cases in instantiateItem.
-        return 3;
+        // Follows the image list rather than the count argument, so the default pages stay at three.
+        return images.length;
     }
 
     @Override
@@ -54,20 +73,10 @@
             ImageView img_tutorial=(ImageView)itemView.findViewById(R.id.img_tutorial);
             Button btn_tutorial=(Button)itemView.findViewById(R.id.btn_tutorial);
 
-            switch (position){
-                case 0:
-                    img_tutorial.setImageResource(R.drawable.move_info);
-                    btn_tutorial.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.next_normal));
-                    break;
-                case 1:
-                    img_tutorial.setImageResource(R.drawable.rotate_info);
-                    btn_tutorial.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.next_normal));
-                    break;
-                case 2:
-                    img_tutorial.setImageResource(R.drawable.resize_info);
-                    btn_tutorial.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.done_normal));
-                    break;
-            }
+            img_tutorial.setImageResource(images[position]);
+            // Only the final page finishes the tutorial; every earlier page moves on to the next one.
+            int buttonBackground = isLastPage(position) ? R.drawable.done_normal : R.drawable.next_normal;
+            btn_tutorial.setBackgroundDrawable(context.getResources().getDrawable(buttonBackground));
 
             btn_tutorial.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -91,4 +100,8 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((RelativeLayout) object);
     }
+
+    public boolean isLastPage(int position) {
+        return position == images.length - 1;
+    }
 }
